Tapping the category tab that is already selected is reported exactly like choosing a new one, so a screen cannot easily treat it differently, for example by scrolling its goods back to the top. Let screens optionally handle such repeat taps separately. Screens that don't ask for this must behave as before.

The click handler has a single outcome: if listener is non-null it receives the item, whatever state the tab is in. A screen that wants to react differently to a repeat tap has to inspect is_selected inside its own callback and branch there. The two screens that use this adapter each register it with one callback through setListener, so each would need that same branch.

The item already carries is_selected, so the adapter can make the distinction itself. I add a second optional callback with its own chainable setter, setReselectListener, and the handler picks between the two. Simply swallowing taps on the selected tab would be shorter, but it would take away a call that current screens receive and may use to reload. Passing an extra argument to the existing callback would change the type that both registrations rely on. A separate callback that is null by default avoids both problems.

Take an item with is_selected true and only listener set. Today listener.onResult(item) runs, and it still does, because the reselect condition also requires a non-null reselectListener and otherwise falls through. With both callbacks set, the same tap goes to reselectListener alone, not to both, so the screen does not also run its normal selection work. An item with is_selected false always goes to listener, whether or not the other callback is set. If only the reselect callback is set, taps on unselected tabs do nothing.

The flag is read when the tap happens, like the callbacks, so it reflects the item's state at that moment rather than at bind time. That matters if a screen changes the flags before the row is bound again. A test should pin down the four combinations of selected or not, with and without the reselect callback, and check that exactly one callback fires when listener is set. The comments describing where a tap goes also need to mention the new route.

@@ -3,7 +3,8 @@
  * background and bold text, while unselected tabs use plain text on a flat color or a shaped
  * drawable. Each item carries its own is_selected, is_pre and is_next flags, and the adapter only
  * reads them, so whoever builds the list must set them before binding. A debounced row tap is
- * passed to the optional callback set through the chainable setter.
+ * passed to the optional callback set through the chainable setter; a tap on the tab that is
+ * already selected goes to the reselect callback instead, when one is set.
  */
 package app.adapter2;
 
@@ -26,6 +27,16 @@
 public class ClothesTypeAdapter extends ItemViewBinder<StoreHousePropListGoodsItem, ClothesTypeAdapter.ClothesTypeHolder> {
 
     public Callback<StoreHousePropListGoodsItem> listener;
+    public Callback<StoreHousePropListGoodsItem> reselectListener;
+
+    /**
+     * Sets the callback for taps on the tab that is already selected. While it is null, those taps
+     * go to the regular listener. Returns the adapter itself so the setter can be chained.
+     */
+    public ClothesTypeAdapter setReselectListener(Callback<StoreHousePropListGoodsItem> reselectListener) {
+        this.reselectListener = reselectListener;
+        return this;
+    }
 
     /**
      * Returns the adapter itself so the setter can be chained.
@@ -70,11 +81,14 @@
             }
         }
         // Re-attached on each bind so the tap reports the item now shown; the callback is read at
-        // tap time, and a null callback makes the tap a no-op.
+        // tap time, and a null callback makes the tap a no-op. The selected flag is read at tap
+        // time too, and without a reselect callback the regular one gets every tap.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
+                if (item.is_selected && reselectListener != null) {
+                    reselectListener.onResult(item);
+                } else if (listener != null) {
                     listener.onResult(item);
                 }
             }
